Passing a picture through a Parcel spends two bytes on every character of its uploaded address, although such addresses are nearly always plain single-byte text. These objects travel in lists, so the waste repeats for every picture and eats into the limited binder transaction buffer. Make the parcelled form of the address noticeably smaller for ordinary addresses. Every address, including null, empty and those with Chinese characters, must come back exactly as it went in. Type and id keep their place in the parcel, and callers of the class should need no change.

The cost sits in writeToParcel. It writes an int for type, a long for photoId and then picPath with writeString. The first two are twelve bytes together and cannot shrink much. The platform lays out writeString as a length followed by UTF-16 code units and a terminator, padded to four bytes, so the address takes two bytes per character whatever it contains. For a typical address it is by far the largest part of the record.

This matters because the objects are handled in bulk. ReadingSong takes an ArrayList of SpeechPicInfo for its backgrounds, and SpeechTextInfo hands out a List of them for an article. When such a list goes through an Intent or a saved state, the per-picture cost is multiplied, and the binder buffer it lands in is small and shared by all transactions of the process. I treat the parcel path as the hot path here because the rest of what I am touching is plain data.

picPath is described as the address of the picture after a successful upload, so it is probably a URL made of ASCII characters. For those the high byte of every UTF-16 unit is zero. I want to write one byte per character when every character fits, and keep the present writeString for the addresses that do not fit.

A short example shows the difference. Take type 3, photoId 7 and the path "a/b1.jpg", which has eight characters. Today the string costs four bytes of length plus eighteen bytes of units and terminator, padded to twenty, so twenty-four in all. In the new form it costs a four-byte tag, a four-byte length and eight bytes of content, so sixteen. At one hundred characters the figures are 208 and 108 bytes, so the saving approaches half as the address grows.

The other kind of address needs an equally clear answer. The path "图/1.jpg" has seven characters and the first lies above 0xFF, so it cannot be narrowed. It costs twenty bytes today and twenty-four afterwards, because the tag comes on top of the unchanged writeString. I accept four extra bytes in the rare case for a large gain in the common one.

For the single-byte form I choose ISO-8859-1 over UTF-8. Its 256 values map one to one onto the characters 0 to 0xFF, so the decode is exact and the length in bytes equals the length in characters. UTF-8 would also cover Chinese text, but it replaces an unpaired surrogate with something else, and then a string could come back different. With the wide fallback going through writeString, nothing is ever converted lossily.

The platform has a narrower string call of its own, writeString8, but it only exists from API level 30. Whether the lowest version this program supports reaches that far would have to be checked, and I assume it probably does not. writeByteArray and createByteArray have been there from the start and do the job on every version, so I use those and need only StandardCharsets as an import.

Deferring the decode until getPicPath is called is tempting, since some pictures may never be read after unparcelling. I leave that alone. localPath being transient suggests that these objects are also serialised by reflection over their fields, and a picPath field that is still empty until someone calls the getter would then probably be dropped from the output. Filling the field in the constructor, as happens now, avoids that trap.

The reader has to know which form follows, so I put a small int tag in front of the address: one value for null, one for narrow, one for wide. Null needs only the tag, four bytes, which is the same as the null marker writeString uses today. The empty string passes the narrow check trivially and becomes a zero-length array, which decodes to an empty string and not to null. That distinction is one I want to keep, because callers may treat the two differently.

The extra work is one pass over the characters and one temporary byte array on the writing side, and one more array on the reading side. That is modest for addresses of this length, and in return there are fewer bytes to copy through the kernel and fewer to hold in the transaction buffer. The pass stops at the first character that does not fit, so a wide address pays for at most one abandoned array. I would not claim a faster single call in isolation; the gain is in the size of what travels.

Both sides of the parcel have to change together, as the header comment already warns for the field list. The order stays type, photoId, picPath, so only the shape of the last item differs, and I extend that comment to say so. A subclass that calls the Parcel constructor and then reads its own fields still lines up, because the reader consumes exactly what the writer put down.

The layout does differ from today's, so a parcel written by an older build would not be understood by a newer one. Parcel is documented as a transport and not as a storage format, and writer and reader are this same class within one installed application, so I consider that acceptable. It is still worth checking that nothing in the program marshals these objects to disk, though that would already be unsafe today.

A test should write an instance, rewind the parcel, read it through CREATOR and compare type, photoId and picPath. The paths worth pinning are null, the empty string, a plain ASCII one, one ending in the character 0xFF, one containing 0x100, and one with Chinese text. The 0xFF case catches sign extension or an off-by-one in the bound, and the 0x100 case proves the fallback starts right there. Writing two instances back to back shows that each read stops where the next record begins, and comparing dataSize for a long ASCII path against a plain writeString record guards the saving itself.

@@ -2,7 +2,8 @@
  * Describes one picture in rich text: its type, id and uploaded address go through a Parcel, while
  * the uncompressed local path stays only in memory. writeToParcel writes type, photoId and picPath
  * in that order and the Parcel constructor reads them back in the same order, so changing the
- * field list means changing both.
+ * field list means changing both. picPath goes through writePath and readPath, which spend one byte
+ * per character on ordinary addresses instead of two; those two methods also change together.
  */
 package com.vv51.mvbox.module;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.vv51.mvbox.vvbase.IUnProguard;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 富文本图文混排信息
@@ -21,6 +24,26 @@
      * 类型：官方相册
      */
     public static final int TYPE_OFFICIAL_PIC = 3;
+
+    /**
+     * Parcel tag: the path is null and nothing follows.
+     */
+    private static final int PATH_NULL = 0;
+
+    /**
+     * Parcel tag: the path follows as a byte array, one byte per character.
+     */
+    private static final int PATH_NARROW = 1;
+
+    /**
+     * Parcel tag: the path follows as an ordinary parcel string, two bytes per character.
+     */
+    private static final int PATH_WIDE = 2;
+
+    /**
+     * Largest character that fits the one byte form.
+     */
+    private static final int MAX_NARROW_CHAR = 0xFF;
 
     public SpeechPicInfo() {
     }
@@ -97,13 +120,13 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.type);
         parcel.writeLong(this.photoId);
-        parcel.writeString(this.picPath);
+        writePath(parcel, this.picPath);
     }
 
     protected SpeechPicInfo(Parcel in) {
         this.type = in.readInt();
         this.photoId = in.readLong();
-        this.picPath = in.readString();
+        this.picPath = readPath(in);
     }
 
     public static final Creator<SpeechPicInfo> CREATOR = new Creator<SpeechPicInfo>() {
@@ -118,6 +141,54 @@
         }
     };
 
+    /**
+     * Writes a tag and then the path in the smallest form that keeps every character.
+     */
+    private static void writePath(Parcel parcel, String path) {
+        if (path == null) {
+            parcel.writeInt(PATH_NULL);
+            return;
+        }
+        byte[] narrow = toNarrowBytes(path);
+        if (narrow != null) {
+            parcel.writeInt(PATH_NARROW);
+            parcel.writeByteArray(narrow);
+        } else {
+            parcel.writeInt(PATH_WIDE);
+            parcel.writeString(path);
+        }
+    }
+
+    /**
+     * Reads back what writePath wrote.
+     */
+    private static String readPath(Parcel in) {
+        int form = in.readInt();
+        if (form == PATH_NULL) {
+            return null;
+        }
+        if (form == PATH_NARROW) {
+            return new String(in.createByteArray(), StandardCharsets.ISO_8859_1);
+        }
+        return in.readString();
+    }
+
+    /**
+     * Returns the path as ISO-8859-1 bytes, or null when a character does not fit into one byte.
+     */
+    private static byte[] toNarrowBytes(String path) {
+        int length = path.length();
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            char c = path.charAt(i);
+            if (c > MAX_NARROW_CHAR) {
+                return null;
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
+    }
+
     public int getType() {
         return type;
     }
